In search mode the only way to run an inventory search is to tap the small search icon next to the box. Pressing the keyboard's search or Enter key does nothing, and the soft keyboard stays open over the results after a valid search. Technicians have to finish typing and then reach for the icon. Pressing search or Enter on the keyboard should run the same check as the icon, including the existing "at least 10 digits" toast. After a valid search from either path, the keyboard should close so the list is visible. Customer mode stays as it is.

Right now the search path lives entirely inside onClick. When the view id is R.id.iv_search, it reads the box text through getEditText(R.id.edtTxt_search) and rejects anything empty or shorter than 10 characters after trimming, using the toast "Enter Size at least 10 digits". Otherwise it passes the trimmed text to getInventoryBySearchTermInternal. Nothing is attached to edtTxt_search itself. onCreate only looks the box up, registers the icon as a click target and, when isCustomerType is false, makes ll_search_customer_inventory visible.

The editor has no action listener and no IME options set here, so whatever the layout declares decides what the keyboard's action key does. It probably ends up as the default done or next action, or a plain newline, and none of those reach the search. The keyboard also never gets closed. After a search, the results come back into setRecyclerAdapter behind an open soft keyboard that covers much of the list. That is the gap: the box behaves like a text field rather than a search box.

I want a single place that holds the validation, so the icon and the keyboard cannot drift apart. I will lift the body of the onClick branch into a private submitSearch method and have onClick call it. The check stays the same: TextUtils.isEmpty on the raw text, then trim().length() < 10, with the same toast text and the trimmed term sent on. I will read the text once into a local instead of calling getEditText up to three times. That is equivalent, because the || short-circuits on an empty value exactly as before, so a null or empty string still never reaches trim(). I am keeping the two existing comments about trimming with the moved code, because they are still true.

I considered duplicating the check inside the editor listener instead. That would leave two copies of the 10-character rule and the toast, and the next person who changes one would miss the other. I also considered calling onClick with the icon view from the listener. That would route a keyboard event through the base class's onClick via super.onClick, which might do its own handling, so I would rather not depend on it. A plain method is the honest shape.

The keyboard side goes into a setupKeyboardSearch method that onCreate calls only inside the existing !isCustomerType block, next to the line that shows the search row. In customer mode the box is not shown and the list loads itself in onPostCreate, so there is no reason to wire it. This relies on isCustomerType already being set when onCreate reaches that block. The existing visibility check already depends on that, since loadBundle is probably invoked from the base class's onCreate, so I add no new assumption.

Inside setupKeyboardSearch I call setSingleLine(true) so Enter is not swallowed as a newline. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key. setSingleLine only clears the multi-line flag for text input types, so if the layout declares a numeric input type, that stays intact. The listener is a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH or IME_ACTION_DONE it calls submitSearch and returns true. I accept DONE as well because some keyboards ignore the requested action and report done.

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with an unspecified action id, and they send both ACTION_DOWN and ACTION_UP. If I searched on both, one key press would fire two requests. So I search only on ACTION_DOWN for KEYCODE_ENTER and still return true for the up event. That consumes it instead of letting it move focus. The event can be null for soft-keyboard actions, so it is checked before use. Anything else returns false and keeps its default behaviour.

Closing the keyboard happens in a hideKeyboard helper that asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with the editor's window token. The manager is null-checked because getSystemService is allowed to return null. submitSearch calls it only on the valid branch. When the toast fires for a short term, the keyboard stays up so the user can keep typing. Closing it there would just force them to reopen it.

Tapping the icon also goes through submitSearch, so a valid icon search now closes the keyboard too. That is a visible difference on the icon path, and it is intended, as the task says. The request itself, its task code SEARCH_INTERNAL_INVENTORY, the trimmed term and the toast text are all unchanged. onPostExecute handles the reply exactly as before.

The comment in onPostCreate says nothing is fetched in search mode until the search icon is tapped. That becomes false once the keyboard can submit, so I will reword it to say a search is submitted from the icon or the keyboard's search key. The class header only says the search box runs an internal search, which stays accurate.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are plain platform classes alongside the android.view and android.widget imports already in the file. Nothing other files use changes. Both callers still start the activity with the same bundle, and InventoryDetailActivity still gets its INVENTORY_REPLACE result through the untouched onActivityResult.

Take two examples. Typing "0123456789" and pressing the keyboard's search key currently does nothing, or at most moves focus or closes the keyboard, with no request. With the new code, IME_ACTION_SEARCH arrives and submitSearch sees a trimmed length of ten, so the keyboard closes and getInventoryBySearchTermInternal receives "0123456789". Typing "12345" and pressing a hardware Enter key today probably inserts nothing useful and sends nothing. With the new code, the down event runs submitSearch, which shows "Enter Size at least 10 digits" and leaves the keyboard open, and the up event is consumed silently. The same "  0123456789 " the existing comment mentions still goes out as ten characters from either path.

A test should pin down four behaviours. Firing IME_ACTION_SEARCH with a valid term issues exactly one SEARCH_INTERNAL_INVENTORY request with the trimmed term. A hardware Enter down-and-up pair issues one request, not two. A term under ten characters produces the toast and no request from both the icon and the keyboard. In customer mode, the editor action listener is never installed and the automatic INVENTOR_BY_CUSTOMER load still happens.

@@ -10,15 +10,20 @@
  */
 package com.welterex.tripleplay.inventory_replace;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welterex.tripleplay.R;
 import com.welterex.tripleplay.Utility.ApiRequestGenerator;
@@ -81,6 +86,8 @@
 
         if (!isCustomerType) {
             findViewById(R.id.ll_search_customer_inventory).setVisibility(View.VISIBLE);
+            // The keyboard can submit the search as well as the icon.
+            setupKeyboardSearch();
         }
     }
 
@@ -88,16 +95,7 @@
     public void onClick(View view) {
         super.onClick(view);
         if(view.getId() == R.id.iv_search){
-            // The length is checked after trimming, so surrounding spaces do not count.
-            if(TextUtils.isEmpty(getEditText(R.id.edtTxt_search))
-                    || getEditText(R.id.edtTxt_search).trim().length() < 10){
-                showToast("Enter Size at least 10 digits");
-            }else {
-                // The trimmed text is what gets sent, so the query matches what was
-                // length-checked; for example, "  0123456789 " passes and goes out as ten
-                // characters.
-                getInventoryBySearchTermInternal(getEditText(R.id.edtTxt_search).trim());
-            }
+            submitSearch();
         }
     }
 
@@ -115,7 +113,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Only customer mode loads a list automatically; in search mode nothing is fetched until
-        // the search icon is tapped.
+        // a search is submitted, either from the search icon or the keyboard's search key.
         if (isCustomerType) {
             getInventoryAssignedToCustomer();
         }
@@ -153,6 +151,62 @@
     private void getInventoryBySearchTermInternal(String searchTerm) {
         executeTask(AppConstants.TASK_CODES.SEARCH_INTERNAL_INVENTORY, ApiRequestGenerator.
                 searchInternalInventoryList(searchTerm));
+    }
+
+    /**
+     * Validates the search box and runs the internal search. Shared by the search icon and the
+     * keyboard so both apply the same 10-character rule and show the same toast.
+     */
+    private void submitSearch() {
+        String searchTerm = getEditText(R.id.edtTxt_search);
+        // The length is checked after trimming, so surrounding spaces do not count.
+        if(TextUtils.isEmpty(searchTerm) || searchTerm.trim().length() < 10){
+            // The keyboard stays open so the term can be corrected.
+            showToast("Enter Size at least 10 digits");
+        }else {
+            hideKeyboard();
+            // The trimmed text is what gets sent, so the query matches what was
+            // length-checked; for example, "  0123456789 " passes and goes out as ten
+            // characters.
+            getInventoryBySearchTermInternal(searchTerm.trim());
+        }
+    }
+
+    /**
+     * Lets the search box submit from the keyboard. The search action, the done action and the
+     * Enter key all go through submitSearch.
+     */
+    private void setupKeyboardSearch() {
+        edtTxt_search.setSingleLine(true);
+        edtTxt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtTxt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; only the down one searches,
+                // and the up one is consumed so it does not move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the search results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtTxt_search.getWindowToken(), 0);
+        }
     }
 
     @Override
